When a component is judged not installed, the log shows only that the check ran, not which artifact was missing or whether the version was too old. A failure to load the minimum version list also vanishes silently, so the outdated check can be wrong without a trace. Make the log explain both cases, leaving every install and outdated verdict as it is today.

The installed check logs one line on entry and then collapses everything into a single boolean. For an ordinary component, five conditions are joined with &&: the version apk, the running apk, the release flag, the ABI flag, and not being outdated. A false from any of them looks the same in the log, so someone asking why a component is considered absent has to inspect the disk by hand. The built-in branch has the same gap with its single flag. Separately, the code that fills minComVersions catches Exception and does nothing with it, so an unreadable or malformed list leaves no sign, although the outdated condition depends on that data.

I want the negative verdict to carry its cause. The simplest shape is a private helper that returns the first failing condition as text, or null when everything holds, with isInstalled logging the text and turning it into the boolean. Logging all five states up front would be shorter, but it would evaluate conditions that && skips today, including the outdated check, and would add noise to successful checks. Keeping the conditions in their present order, each with an early return, means the same checks run up to the first failure. The missing-file reasons include the path, because that is what one would look at next.

Take a component whose version apk exists but whose running apk does not. Today the result is false and the log holds only the "isInstall" line. Afterwards the result is still false, and a second line says "isInstall false, missing running apk" followed by the path and the component. For a component at 1.9.0 with all files present and a listed minimum of 2.0.0, the result is again false, and the reason reads "outdated, version is 1.9.0 min version is 2.0.0". A fully installed component still returns true and gains no extra line.

For the version list, I keep swallowing the exception, since throwing would change what callers get: the runtime returns the installed result directly and the component filter returns the outdated result directly. The message includes the exception and the number of entries in the map. The count matters because entries are put one at a time: if a later item is malformed, the earlier ones stay, and a partial list is a different situation from an empty one. If the failure is permanent, the line may well repeat on later checks; I accept that, because it marks a broken asset that deserves attention.

A test should pin the verdict for each single missing artifact, for an outdated component, for a complete one, and for a built-in component with and without its release flag. It should also confirm that a broken list still raises nothing. If log output can be captured, checking that the reason names the first failing condition when two fail together would guard the ordering.

@@ -111,8 +111,10 @@
                     minComVersions.put(id, version);
                 }
 
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Entries read before the failure stay in the map, so the count tells a partial
+                // list from an empty one.
+                ComFileUtils.log(TAG, "loadMinComConfig fail, loaded count is " + minComVersions.size() + ", " + e);
             }
         }
     }
@@ -156,16 +158,39 @@
 
     public static boolean isInstalled(@NonNull ComInstallPaths paths) throws ComExecuteException {
         ComFileUtils.log(TAG, "isInstall " + paths.getComponent());
+        String reason = findNotInstalledReason(paths);
+        if (reason != null) {
+            ComFileUtils.log(TAG, "isInstall false, " + reason + ", " + paths.getComponent());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the first install check that fails, or returns null if the component is installed.
+     */
+    private static String findNotInstalledReason(@NonNull ComInstallPaths paths) throws ComExecuteException {
         // Built-in components have no apk to copy or extract, so the release flag alone means
         // installed.
         if (paths.getComponent().isBuiltIn()) {
-            return paths.getReleaseFinishFlag().exists();
-        }
-        return paths.getVersionApk().exists()
-                && paths.getRunningApk().exists()
-                && paths.getReleaseFinishFlag().exists()
-                && paths.getAbiFlag().exists()
-                && !isOutdated(paths.getContext(), paths.getComponent());
+            return paths.getReleaseFinishFlag().exists() ? null : "missing release flag " + paths.getReleaseFinishFlag();
+        }
+        if (!paths.getVersionApk().exists()) {
+            return "missing version apk " + paths.getVersionApk();
+        }
+        if (!paths.getRunningApk().exists()) {
+            return "missing running apk " + paths.getRunningApk();
+        }
+        if (!paths.getReleaseFinishFlag().exists()) {
+            return "missing release flag " + paths.getReleaseFinishFlag();
+        }
+        if (!paths.getAbiFlag().exists()) {
+            return "missing abi flag " + paths.getAbiFlag();
+        }
+        if (isOutdated(paths.getContext(), paths.getComponent())) {
+            return "outdated, version is " + paths.getComponent().getVersion() + " min version is " + minComVersions.get(paths.getComponent().getId());
+        }
+        return null;
     }
 
     /**
